The text dialog handles failures poorly. A null text is accepted by the constructor, and the dialog only fails later inside show() with a bare NullPointerException far from the caller. If App.OnInput throws when OK is pressed, the exception escapes the click handler and the typed text is lost. The layout code also relies on casts that would fail without saying which view broke. Bad arguments should be rejected at construction with a clear message. A rejected input should keep the dialog open and show why. Layout mistakes should name the view involved.

The dialog is built in onCreate from fields set in the constructor. The constructor stores title and text without checking them. The first real use of text is in onCreate, where editText.setText(text) prefills the field and editText.setSelection(text.length()) then puts the cursor after the prefilled text. The comment beside that call already says that text must not be null or length() throws. So the rule is known, but nothing enforces it where it could be reported usefully. A caller that passes null builds the dialog without trouble, and the NullPointerException only comes later from inside show(), when the framework calls onCreate. The stack trace then points at the dialog's own layout code, not at the line that passed the bad value.

For example, new TextDlg(ctx, "Text", null, null, 0) succeeds today. The later show() crashes on text.length() with no message. I want the same call to fail straight away with an IllegalArgumentException reading: TextDlg "Text": text must not be null; pass "" for an empty field. That message names the dialog by its title, names the argument, and says what to pass instead. The existing caller passes textView.getText().toString(), which is never null, so that path keeps working exactly as now.

I considered turning a null text into an empty field without complaint. That would hide a caller bug and quietly show an empty box where the caller probably meant to show something. An exception at construction is more honest. The title needs no such check: setTitle(null) just shows no title, and in the message a null title prints as "null", which is still readable. The check has to come after super(...), because Java requires that call first. That costs nothing, since nothing in super uses text.

The second weakness is in onClick. For id 1 it hands the field's text to App.OnInput and then falls through to dismiss(). If App.OnInput throws, and it probably can when it gets input it cannot use, the exception leaves the click listener. The dialog never reaches dismiss(), and the app most likely crashes with whatever the user typed gone. For a dialog whose whole job is collecting input, the useful reaction is to keep the dialog and the typed text and tell the user what went wrong. That lets them correct the text or press Cancel.

So I wrap only the App.OnInput call in a try that catches RuntimeException. On failure I put the message on the field with editText.setError, give the field focus again, and return before the fall-through reaches dismiss(). When OnInput returns normally, the code falls through to dismiss() as before, so the successful path does not change. Cancel keeps calling dismiss() directly, and ids other than 1 and 2 still do nothing, as the existing comment says.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not become a red mark on a text field. App.OnInput declares no checked exceptions in the way it is called today, so there is nothing checked to catch either. I read the text into a local before the try so the value handed over is plain. Declaring a local inside a case without braces is legal here, because nothing after it in the switch redeclares the name.

The wording on the field comes from a small static helper. It uses the exception's message when there is one, and the simple class name when the message is null or blank, all prefixed with "Could not use this text: ". An IllegalArgumentException("bad") from OnInput shows "Could not use this text: bad". A NullPointerException with no message shows "Could not use this text: NullPointerException". In both cases the dialog stays up with the text still in the field. Today the same two cases escape onClick and leave the dialog open without dismissing it, with the app most likely gone.

The third place is the layout code. Three times onCreate casts getLayoutParams() to LinearLayout.LayoutParams and changes the result in place. The comment explains that this only works because each view has already been added to a LinearLayout. Reordering the addView calls, or moving a button into another kind of container, would give a NullPointerException or a ClassCastException that does not say which of the three views broke the rule. I replace the three casts with a private helper, linearParams, that takes the view and a short name. It throws IllegalStateException when the params are missing or of the wrong class, and the message names the view and, in the second case, the params class it actually found. It returns the very same params object, so in-place changes through lp still take effect, and the margins and widths come out as before.

To type the helper's local I import android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. The comment above the first use changes to say that the helper reports which view broke the assumption. The comment by setSelection becomes false as written: the constructor now guarantees a non-null text, so it should say that, not warn that length() may throw.

I keep everything outside these three concerns as it is. The unused ReturnFunc and ReturnStyle parameters stay in the signature, since callers pass them. The public fields title, text, editText and density keep their names and types, because tests read title and editText directly. onFocusChange still asks for the keyboard when the field gains focus, and calling requestFocus after an error takes that same path again, which suits a user who needs to retype. The margins, widths, ids and button labels stay the same. Layout therefore looks the same, and the existing checks on focus, text colour, selection and title still hold.

Tests should pin down that constructing with a null text throws IllegalArgumentException and that the message contains the title and the word null. They should also check that a normal OK still calls App.OnInput and dismisses, and that Cancel still only dismisses. The rejected-input path is harder to reach, because App.OnInput is a static on the application class and probably cannot be stubbed easily. If it has an input it rejects, a test should press OK with that input and assert three things: the dialog is still showing, editText.getError() starts with "Could not use this text: ", and the field keeps its text. The helper's fallback for a message-less exception could also be checked by calling it through the error shown, if such an input exists. The layout helper's failure paths only fire on a programming mistake. A test that the dialog still builds with the expected widths is enough to show the success path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 	public TextDlg(Context context, String title, String text,
 			String ReturnFunc, int ReturnStyle) {
 		super(context, android.R.style.Theme_Dialog);
+		// onCreate places the cursor at text.length(), so a null text would only fail later, deep
+		// inside show(); reject it here where the caller can still see what it passed.
+		if (text == null)
+			throw new IllegalArgumentException("TextDlg \"" + title
+					+ "\": text must not be null; pass \"\" for an empty field");
 		this.context = context;
 		this.title = title;
 		this.text = text;
@@ -40,11 +46,43 @@
 		return (int) ((dp * density) + 0.5f);
 	}
 
+	// Returns the LinearLayout params that addView gave the child. Fails with a message that names
+	// the child if it was not yet added to a LinearLayout, instead of a bare NullPointerException
+	// or ClassCastException from a cast.
+	private LinearLayout.LayoutParams linearParams(View child, String name) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null)
+			throw new IllegalStateException("TextDlg: " + name
+					+ " has no layout params; add it to its LinearLayout first");
+		if (!(params instanceof LinearLayout.LayoutParams))
+			throw new IllegalStateException("TextDlg: " + name + " has "
+					+ params.getClass().getName()
+					+ " instead of LinearLayout.LayoutParams");
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	// Text for the field's error when App.OnInput rejects the input; falls back to the exception's
+	// class name when it carries no message.
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		return "Could not use this text: " + message;
+	}
+
 	public void onClick(View v) {
 		// Ids 1 and 2 are the ones set on OK and Cancel in onCreate; any other id does nothing.
 		switch (v.getId()) {
 		case 1:
-			App.OnInput(editText.getText().toString());
+			String input = editText.getText().toString();
+			try {
+				App.OnInput(input);
+			} catch (RuntimeException e) {
+				// Keep the dialog and the typed text so the user can correct it or cancel.
+				editText.setError(describe(e));
+				editText.requestFocus();
+				return;
+			}
 			// falls through: OK also closes the dialog
 		case 2:
 			dismiss();
@@ -62,15 +100,16 @@
 		editText.setGravity(Gravity.TOP);
 		editText.setLines(4);
 		editText.setText(text);
-		// Places the cursor after the prefilled text; text must not be null, or length() throws.
+		// Places the cursor after the prefilled text; the constructor has already rejected a null
+		// text, so length() is safe here.
 		editText.setSelection(text.length());
 		editText.setOnFocusChangeListener(this);
 		layout1.addView(editText);
 
 		// The field has layout params only after addView, and they are LinearLayout params because
-		// its parent is a LinearLayout; changing the returned object in place takes effect.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText
-				.getLayoutParams();
+		// its parent is a LinearLayout; linearParams names the view if that ever stops holding.
+		// Changing the returned object in place takes effect.
+		LinearLayout.LayoutParams lp = linearParams(editText, "text field");
 		lp.setMargins(dpToPx(10), 0, dpToPx(10), 0);
 		lp.width = dpToPx(260);
 
@@ -82,7 +121,7 @@
 		buttonOK.setOnClickListener(this);
 		layout2.addView(buttonOK);
 
-		lp = (LinearLayout.LayoutParams) buttonOK.getLayoutParams();
+		lp = linearParams(buttonOK, "OK button");
 		lp.setMargins(dpToPx(16), dpToPx(10), 0, dpToPx(10));
 		lp.width = dpToPx(116);
 
@@ -92,7 +131,7 @@
 		buttonCancel.setOnClickListener(this);
 		layout2.addView(buttonCancel);
 
-		lp = (LinearLayout.LayoutParams) buttonCancel.getLayoutParams();
+		lp = linearParams(buttonCancel, "Cancel button");
 		lp.setMargins(dpToPx(16), dpToPx(10), 0, dpToPx(10));
 		lp.width = dpToPx(116);
 
